A widget that is marked hidden disappears at run time but is shown normally while the panel is in edit mode, so it can still be moved and configured. In edit mode it looks exactly like every other widget. Someone editing a panel cannot tell which widgets will vanish once editing ends, except by leaving edit mode and looking.

Hidden widgets should carry a clear visual mark while edit mode is on, and no mark outside it. Changing a widget's hidden state should also update its visibility and its mark at once, without waiting for the next edit-mode toggle.

Today the only place the base class acts on `isHidden` is `onEditModeChanged`. The test `isHidden & ActivityMain.editMode == false` makes a hidden widget `INVISIBLE` outside edit mode, and every other case falls to `setVisibility(View.VISIBLE)` followed by `invalidate()`. In edit mode a hidden widget and an ordinary one reach the same branch and come out identical. Nothing the base class draws tells them apart, so the hidden flag has no visible effect while the user is editing. That is exactly the time the user would want to see it.

Where the mark should be drawn matters more than what it looks like. The obvious candidate is the base `onDraw`, which only calls `super.onDraw(canvas)`. But subclasses override `onDraw`; the pointer widget does, for example. Many of them probably never call up to the base, so a mark drawn there would appear on some widgets and not on others. I want every widget covered without touching any subclass. For that I override `draw(Canvas)` instead. It is public and not final on `View`, and the parent calls it for each child. It runs the whole `onDraw` chain inside `super.draw(canvas)`, and I paint the mark after that returns. The mark then sits on top of whatever the subclass has drawn, whatever the subclass does in `onDraw`. A plain `View` does not skip drawing by default, so `draw` really is reached for these widgets.

I also considered `setAlpha` in `onEditModeChanged` to dim hidden widgets. I decided against it. Alpha is a view property that subclasses or the panel may already set for their own reasons. Setting it on entry to edit mode and resetting it on exit would overwrite such a value, and I cannot restore it reliably. An overlay drawn only during `draw` changes no view property at all. It also vanishes on its own as soon as either condition stops holding, because every repaint re-evaluates the test.

The mark has three parts, each over the full bounds of the view. The first is a translucent grey veil, `Color.argb(90, 128, 128, 128)`. The second is a dashed outline in a strong translucent red, `Color.argb(200, 255, 64, 64)`. The third is a pair of diagonals in the same dashed red. The veil says the content is not what the user will see at run time. The dashed frame and the cross are readable even on widgets that are themselves grey or transparent, such as frames or text displays with no background. The two colours become package-visible constants beside `startMoveDelay`, in the same style as that shared setting.

Stroke sizes must not shrink to nothing on dense screens. I scale them by `getResources().getDisplayMetrics().density`: a stroke of 2 units and dashes of 6 on and 4 off, each multiplied by density. The two `Paint` objects are built once, in a helper that both constructors call after they store `context_`. Creating paints inside `draw` would allocate on every frame, and that is the classic thing to avoid in a draw path. Calling `getResources()` in a `View` constructor is safe, because `super(context)` has already run.

The stroked shapes are inset by half the stroke width. A stroke is centred on its geometry, so an un-inset rectangle would lose half its frame to the view's clip. I also offset everything by `getScrollX()` and `getScrollY()`. The canvas handed to `draw` is already translated by the scroll, so the mark has to follow it to stay on the visible area. Widgets probably never scroll, so the offsets will normally be zero. If the view has no size yet, with width or height at most zero, the helper returns at once and draws nothing.

Here is a concrete case. Take a widget of 200 by 100 pixels on a screen with density 2, marked hidden, with edit mode on. Under the present lines it is `VISIBLE` and draws only its own content. Under the new lines the veil covers 0..200 by 0..100. The stroke is 4 pixels wide, so the inset is 2 and the dashed frame runs from 2,2 to 198,98. The diagonals run from 2,2 to 198,98 and from 198,2 to 2,98, in dashes of 12 on and 8 off. The same widget with edit mode off is still `INVISIBLE`, exactly as today. Its `draw` is not called, and even if it were, the condition would fail.

The second case is a widget that is not hidden. With edit mode on or off, `isHidden` is false, the condition in `draw` fails straight away, and the output matches today's pixel for pixel. The only cost is a field read per frame.

Now the timing of updates. The existing `invalidate()` in `onEditModeChanged` already forces a repaint when the panel switches modes. So when `ActivityMain` walks its widgets and calls `ioBase.onEditModeChanged()`, the mark appears or disappears with no further work. The gap is that `isHidden` is a bare field. Code that flips it, such as a settings dialog, gets no refresh until the next mode change. I add a small public setter that stores the flag and then calls `onEditModeChanged()`. That one call applies both the visibility rule and the repaint, so the new state takes effect at once. Direct writes to the field keep working for existing code.

The setter calls `onEditModeChanged()` rather than repeating its logic. A subclass that overrides `onEditModeChanged` to add its own behaviour then gets that behaviour on a hidden-state change too, which is what it would expect. The setter's name is new to the base class. I still have to check that no subclass already declares a method with that signature and a different return type, since that would stop the build.

The class's documentation has to follow the new behaviour. The header comment says `onEditModeChanged` shows or hides the view, which is still true. I extend it to say that hidden widgets are marked while edit mode is on. The comment above `onEditModeChanged` ends with "In every other case it is shown." That stays true of visibility, but I add a sentence saying that a hidden widget shown in edit mode carries the mark.

Some things do not change. `getMaxXpos` is untouched, so the panel-width calculation in `ActivityMain` gets the same values. The mark is drawn inside the view's own bounds and never widens it. No stored field or database format changes, because `isHidden` is saved and loaded the same way as before, probably in the subclasses' `saveToPanel`. Touch handling and `startMoveDelay` are unaffected, since the overlay only paints.

A test should pin several things down. A hidden widget in edit mode issues the extra rectangle and line draws after its own content. A hidden widget outside edit mode stays `INVISIBLE`. A widget that is not hidden issues no extra drawing in either mode. Calling the setter with true while edit mode is off turns a visible widget `INVISIBLE` at once, and calling it with false turns it back to `VISIBLE`. A zero-size widget must not draw a degenerate mark. A test should also check that stroke width scales with density, so the frame is as thick on a high-density tablet as on a phone.

@@ -1,13 +1,16 @@
 /*
  * Base `View` for panel widgets; it gives default or empty versions of the lifecycle, server,
  * persistence, ordering and edit-mode hooks, so a panel can call them on any widget and subclasses
- * override only what they use. `onEditModeChanged` shows or hides the view, and `getMaxXpos`
- * reports its right edge.
+ * override only what they use. `onEditModeChanged` shows or hides the view, widgets marked
+ * hidden carry a visual mark while edit mode is on, and `getMaxXpos` reports its right edge.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,13 +25,37 @@
      */
     static int startMoveDelay = 300;
 
+    /**
+     * Colours of the mark drawn over widgets marked hidden while edit mode is on, so the editor
+     * can tell them apart from widgets that stay visible at run time.
+     */
+    static final int HIDDEN_MARK_FILL_COLOR = Color.argb(90, 128, 128, 128);
+    static final int HIDDEN_MARK_STROKE_COLOR = Color.argb(200, 255, 64, 64);
+    private Paint hiddenMarkFill;
+    private Paint hiddenMarkStroke;
+
     public CustomView_base(Context context) {
         super(context);
         context_=context;
+        initHiddenMark();
     }
     public CustomView_base(Context context, AttributeSet attrs) {
         super(context, attrs);
         context_=context;
+        initHiddenMark();
+    }
+
+    // The paints are built once here so that draw() does not allocate on every frame
+    private void initHiddenMark() {
+        float density = getResources().getDisplayMetrics().density;
+        hiddenMarkFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hiddenMarkFill.setStyle(Paint.Style.FILL);
+        hiddenMarkFill.setColor(HIDDEN_MARK_FILL_COLOR);
+        hiddenMarkStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hiddenMarkStroke.setStyle(Paint.Style.STROKE);
+        hiddenMarkStroke.setColor(HIDDEN_MARK_STROKE_COLOR);
+        hiddenMarkStroke.setStrokeWidth(2 * density);
+        hiddenMarkStroke.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
     @Override
     public void onClick(View v) {    }
@@ -40,6 +67,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the widget as usual and then, for a widget marked hidden while edit mode is on,
+     * paints the hidden mark on top. Overriding draw() instead of onDraw() keeps the mark on
+     * every widget, whatever its subclass does in onDraw().
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (isHidden && ActivityMain.editMode) drawHiddenMark(canvas);
+    }
+
+    private void drawHiddenMark(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) return;
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + w;
+        float bottom = top + h;
+        // Strokes are centred on their geometry, so inset them to keep the whole frame inside the view
+        float inset = hiddenMarkStroke.getStrokeWidth() / 2;
+        canvas.drawRect(left, top, right, bottom, hiddenMarkFill);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, hiddenMarkStroke);
+        canvas.drawLine(left + inset, top + inset, right - inset, bottom - inset, hiddenMarkStroke);
+        canvas.drawLine(right - inset, top + inset, left + inset, bottom - inset, hiddenMarkStroke);
     }
 
     public void lifePulse(){}
@@ -93,13 +147,23 @@
 
     /**
      * A widget marked hidden becomes invisible only outside edit mode, so it can still be edited.
-     * In every other case it is shown.
+     * In every other case it is shown. A hidden widget shown in edit mode carries the hidden mark
+     * drawn by draw().
      */
     public void onEditModeChanged(){
 
         if (isHidden & ActivityMain.editMode == false) setVisibility(View.INVISIBLE);
         else setVisibility(View.VISIBLE);
         invalidate();
+    }
+
+    /**
+     * Marks or unmarks the widget as hidden and applies the new state at once: its visibility
+     * and its edit-mode mark are updated without waiting for the next edit mode change.
+     */
+    public void setHidden(boolean hidden) {
+        isHidden = hidden;
+        onEditModeChanged();
     }
 
     public void setViewOrder(int viewOrder, ClassDatabase db) {            }
